A selected product records its quantity and how much of it already went at the discount price or the half price, but not how much is still free. Callers must work that out themselves. Let the product report it directly, never as a negative number, so promotions cannot over-allocate.

The object holds a product's quantity together with the part of it that already used the discount price and the part that used the half price. Any step that applies another promotion needs the difference between them, and nothing here gives it. Each caller has to read three values and subtract, and it is easy to forget one of the two used quantities. SelectedProductAdapter builds these objects with the four-argument constructor and looks them up again by product ID, so the same object probably passes through several promotion steps.

I add a read-only property, unusedProductQty, that subtracts both used quantities from productQty. A stored field would be the alternative, but the quantities are mutable, so every write would have to refresh it. It would also need a place in the constructor, in equals and in hashCode. A getter is always current, leaves both constructors as they are, and Java callers reach it as getUnusedProductQty(). The class comment should say that the value is derived, because it also lists what equals and hashCode cover.

With productQty 5.0, a discount quantity of 2.0 and a half-price quantity of 1.0, a caller today has to compute 2.0 by hand, while the property returns 2.0. An object fresh from the four-argument constructor with quantity 3.0 has both used quantities at 0.0, so it returns 3.0. If the cashier then lowers a quantity to 2.0 while 3.0 is already used, plain subtraction gives -1.0. I return 0.0 there, since nothing is left to allocate.

The subtraction assumes that one unit is never counted under both prices, which still has to be checked where the used quantities are written. Fractional quantities can also leave a tiny positive remainder from Double rounding, and I do not round it away because the right precision is not known here. Tests should pin down the three cases above, and also that the result follows a later change to any of the three quantities.

@@ -2,7 +2,9 @@
  * Holds one selected product's id, type, quantity and amount, how much of its quantity already
  * used the discount price or the half price, and the product promotion found for it. The
  * four-argument constructor starts both used quantities at 0.0, the promotion at null and
- * isNeedLoadPromotion at false. equals and hashCode both cover all eight fields. Because several
+ * isNeedLoadPromotion at false. unusedProductQty is worked out from the three quantities on each
+ * read and is not stored, so it is not a field of its own in equals, hashCode or toString.
+ * equals and hashCode both cover all eight fields. Because several
  * fields are var, changing one after the object is put in a HashSet or used as a HashMap key
  * changes its hash, so the object can no longer be found there.
  */
@@ -25,6 +27,19 @@
 ) {
     constructor(productId: Long, productTypeId: Long, productQty: Double, productAmount: Double)
             : this(productId, productTypeId, productQty, productAmount, 0.0, 0.0, null, false)
+
+    /**
+     * The part of productQty that has used neither the discount price nor the half price, and so
+     * is still free for another promotion.
+     *
+     * It is 0.0 when the used quantities exceed productQty, which can happen when productQty is
+     * lowered after a promotion was applied. A unit is expected to count under one price only.
+     */
+    val unusedProductQty: Double
+        get() {
+            val usedQty = useProductDiscountPriceQty + useProductHalfPriceQty
+            return (productQty - usedQty).coerceAtLeast(0.0)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
